The trade screen draws the seller's and the buyer's offer rows with two separate copies of the same code, once for the coloured borders and once for the items. The copies differ only in which trader they read and which row they use. The height of the buyer's border is also worked out by its own sum, which has to be kept in step by hand with the one that places the slots. Any change to how an offer looks must be made twice and can easily drift. Each rule should exist once for both traders, with the screen looking exactly as it does today.

The trade screen shows two offers, one row of slots for the seller and one for the buyer, and the drawing code treats them as unrelated things. The border section tests seller.tradeState twice and then tests buyer.tradeState twice with the same colours and sizes. The item section loops over seller.items and then loops over buyer.items with the same body. In both cases the only real inputs are the trader and the row where that trader's slots begin.

The cost lies in what the copies hide. To see that the two borders agree, a reader has to compare four drawRect calls number by number, and the one genuine difference, the vertical offset, is buried among paddings that are identical. In the item loops the difference is a + 4 repeated in every index expression, six times across the two draw calls, two of them inside a length lookup. Missing one of those in a later change would put an icon in one row and its item in the other.

There is a second, quieter duplication in the vertical position of a row. The slot table is filled with slotY + 15 plus the row number times 30 + cellSize. The buyer's borders reach the same place through slotY - 2 + 45 + cellSize and slotY - 3 + 45 + cellSize, with a comment explaining that this matches the slot layout. A comment that has to promise two sums are equal is a good sign that there should be one sum.

So I want three small private methods. offerRowY takes a slot index and returns the top of its row, and the layout loop uses it too. drawOfferBorder takes a trader and the first slot of its row and draws the one or two rectangles. drawOfferItems takes the same pair and draws the items. The drawing methods then pass the seller with 0 and the buyer with 4, which are the numbers the slot table is already organised around.

I consider reading the border position back from slotPositions instead of computing it, since the table already holds the row tops. That also works as long as nothing touches the table between layout and drawing, but it changes what the borders depend on: today they follow slotY and cellSize at the moment of drawing. Keeping the formula in one method preserves that dependency and still removes the second sum, so I prefer it.

Another route is a loop over an array holding both traders. That either needs a new field that must be kept consistent with seller and buyer, or a fresh array on each draw, and both are heavier than two plain calls. It also hides which trader owns which row. Two calls with 0 and 4 side by side say it directly.

A worked case for the borders: take slotX 200, slotY 40, cellSize 30 and a buyer whose tradeState is 2. The present lines draw the first rectangle at 198, 113 with size 132 by 34, and the second at 197, 112 with size 134 by 36. With the new lines offerRowY(4) is 40 + 15 + 60, which is 115, and subtracting 2 and 3 gives the same 113 and 112. For the seller, offerRowY(0) is 55 and the first border starts at 53, just as slotY - 2 + 15 does now.

A worked case for the items, with the same numbers: the buyer's second item has k equal to 1, so the present loop uses slot 5. The layout puts that slot at 232, 115, and half a cell more gives a centre of 247, 130. In the new method firstSlot + i is 4 + 1, so the same table entry is read and the same centre results. If the item's category is 3, drawIcon still comes before drawItem, both with that centre and cellSize.

Order of drawing matters, because later shapes cover earlier ones. The seller's borders still come before the buyer's, and within one trader the -65536 rectangle still precedes the -16776961 one. The empty cards remain the first thing drawn in the slot section, followed by the seller's items and then the buyer's. A tradeState of 0 still draws no border, and 1 still draws only the inner one.

I also keep the behaviour for oversized offers as it is. Neither loop caps the item count today: a fifth seller item lands on slot 4, and a fifth buyer item asks for index 8, which is outside a table of eight. The new method indexes in the same way, so those cases come out as they do now. Whether the lists can ever grow past four probably depends on the code that fills them, and adding a limit here would be a behaviour change that this clean-up should not carry.

Some comments have to move with the code. The one above the empty cards speaks of slot j and slot k + 4, which are loop variables that go away, so it should say that the rows start at slots 0 and 4. The explanation of tradeState belongs with the method that draws the borders. The remark about matching the layout offset becomes a description of offerRowY. The layout comment about rows being 30 + cellSize apart remains true and can stay where it is.

Nothing outside the class should notice, since the new methods are private and the drawing methods keep their signatures; the rest of the program reaches this class through the static instance and the two static methods. A useful test would record the calls made on the graphics object for tradeState 0, 1 and 2 on each trader and compare coordinates, colours and order with today's values. It should use a non-empty offer on both sides with at least one category 3 item, so that the row offset and the icon order are both pinned down.

@@ -83,7 +83,7 @@
             // first starts 15 below slotY to leave room for the name. For example, i = 5 with
             // cellSize 30 gives x = slotX + 32 and y = slotY + 75.
             this.slotPositions[n2][0] = this.slotX + n2 % 4 * (this.cellSize + 2);
-            this.slotPositions[n2][this.slotPositions[n2].length - 1] = this.slotY + 15 + n2 / 4 * (30 + this.cellSize);
+            this.slotPositions[n2][this.slotPositions[n2].length - 1] = this.offerRowY(n2);
             ++n2;
         }
         this.columns = this.gridWidth / this.cellSize;
@@ -275,49 +275,19 @@
         Fonts.fontName.drawText(screenGraphics, this.buyer.name, this.labelPositions[2][0], this.labelPositions[2][1], 0);
         HudPanel.sprite13.drawFrame(0, this.labelPositions[3][0] + HudPanel.sprite13.frameWidth / 2, this.labelPositions[3][1] + 5, 0, 3, screenGraphics);
         Fonts.fontPrice.drawText(screenGraphics, HudPanel.formatDecimal(this.buyer.gold), this.labelPositions[3][0] + HudPanel.sprite13.frameWidth + 1, this.labelPositions[3][1], 0);
-        // When tradeState is above 0 the row gets a border, and state 2 adds a second border one
-        // pixel further out. Each border spans four spaced cells plus padding.
-        if (this.seller.tradeState > 0) {
-            screenGraphics.setColor(-65536);
-            screenGraphics.drawRect(this.slotX - 2, this.slotY - 2 + 15, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
-        }
-        if (this.seller.tradeState == 2) {
-            screenGraphics.setColor(-16776961);
-            screenGraphics.drawRect(this.slotX - 3, this.slotY - 3 + 15, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
-        }
-        if (this.buyer.tradeState > 0) {
-            screenGraphics.setColor(-65536);
-            // The buyer row sits at slotY + 15 + (30 + cellSize), matching the slot row offset set
-            // in layoutSlots.
-            screenGraphics.drawRect(this.slotX - 2, this.slotY - 2 + 45 + this.cellSize, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
-        }
-        if (this.buyer.tradeState == 2) {
-            screenGraphics.setColor(-16776961);
-            screenGraphics.drawRect(this.slotX - 3, this.slotY - 3 + 45 + this.cellSize, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
-        }
+        this.drawOfferBorder(screenGraphics, this.seller, 0);
+        this.drawOfferBorder(screenGraphics, this.buyer, 4);
     }
     
     @Override
     public final void drawSlots(final ScreenGraphics screenGraphics) {
-        // All eight empty slot cards are drawn first, then the seller's items at slot j and the
-        // buyer's at slot k + 4; category 3 items also get an icon drawn under them.
+        // All eight empty slot cards are drawn first, then the seller's items from slot 0 and the
+        // buyer's from slot 4; category 3 items also get an icon drawn under them.
         for (int i = 0; i < this.slotPositions.length; ++i) {
             HudPanel.drawSlotCard(screenGraphics, this.slotPositions[i][0], this.slotPositions[i][this.slotPositions[i].length - 1], this.cellSize, this.cellSize, (byte)1, 3);
         }
-        for (int j = 0; j < this.seller.items.size(); ++j) {
-            final Item2 item2;
-            if ((item2 = (Item2)this.seller.items.get(j)).category == 3) {
-                item2.drawIcon(screenGraphics, this.slotPositions[j][0] + this.cellSize / 2, this.slotPositions[j][this.slotPositions[j].length - 1] + this.cellSize / 2, this.cellSize);
-            }
-            item2.drawItem(screenGraphics, this.slotPositions[j][0] + this.cellSize / 2, this.slotPositions[j][this.slotPositions[j].length - 1] + this.cellSize / 2, this.cellSize);
-        }
-        for (int k = 0; k < this.buyer.items.size(); ++k) {
-            final Item2 item3;
-            if ((item3 = (Item2)this.buyer.items.get(k)).category == 3) {
-                item3.drawIcon(screenGraphics, this.slotPositions[k + 4][0] + this.cellSize / 2, this.slotPositions[k + 4][this.slotPositions[k + 4].length - 1] + this.cellSize / 2, this.cellSize);
-            }
-            item3.drawItem(screenGraphics, this.slotPositions[k + 4][0] + this.cellSize / 2, this.slotPositions[k + 4][this.slotPositions[k + 4].length - 1] + this.cellSize / 2, this.cellSize);
-        }
+        this.drawOfferItems(screenGraphics, this.seller, 0);
+        this.drawOfferItems(screenGraphics, this.buyer, 4);
         // Only in slot mode is the selected slot framed; the inner second frame is left out while
         // GameState2.cursorHidden is set.
         if (this.cursorLocked == 1) {
@@ -658,6 +628,46 @@
         this.updateButtons();
     }
     
+    /**
+     * Top of the offer row that holds the given slot; used for both the slots and their borders.
+     */
+    private int offerRowY(final int slot) {
+        return this.slotY + 15 + slot / 4 * (30 + this.cellSize);
+    }
+    
+    /**
+     * Draws the border of the offer row that starts at firstSlot. When tradeState is above 0 the
+     * row gets a border, and state 2 adds a second border one pixel further out.
+     */
+    private void drawOfferBorder(final ScreenGraphics screenGraphics, final Actor actor, final int firstSlot) {
+        final int rowY = this.offerRowY(firstSlot);
+        // Each border spans four spaced cells plus padding.
+        if (actor.tradeState > 0) {
+            screenGraphics.setColor(-65536);
+            screenGraphics.drawRect(this.slotX - 2, rowY - 2, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
+        }
+        if (actor.tradeState == 2) {
+            screenGraphics.setColor(-16776961);
+            screenGraphics.drawRect(this.slotX - 3, rowY - 3, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
+        }
+    }
+    
+    /**
+     * Draws the actor's items centred in consecutive slots, beginning at firstSlot.
+     */
+    private void drawOfferItems(final ScreenGraphics screenGraphics, final Actor actor, final int firstSlot) {
+        for (int i = 0; i < actor.items.size(); ++i) {
+            final Item2 item2 = (Item2)actor.items.get(i);
+            final int[] position = this.slotPositions[firstSlot + i];
+            final int centerX = position[0] + this.cellSize / 2;
+            final int centerY = position[position.length - 1] + this.cellSize / 2;
+            if (item2.category == 3) {
+                item2.drawIcon(screenGraphics, centerX, centerY, this.cellSize);
+            }
+            item2.drawItem(screenGraphics, centerX, centerY, this.cellSize);
+        }
+    }
+    
     private void updateBubble(final Actor actor) {
         // Each pendingText is used once. The bubble is created when needed, given the text, placed
         // above the actor's name anchor, and then pendingText is cleared.
